Tidy up the GCM notification handler. Building one notification today means walking one long method that asks "is this an article?" twice: once to pick which push extra holds the id and once to pick which intent extra to hand the id on under. Around those checks the method also parses the type, parses the id, builds the pending intent and builds the notification. Adding a new notification kind or changing how ids are routed means touching several branches that must stay in step. The rule should live in one place. Behaviour must stay exactly as it is today, including for unknown types and missing ids.

Right now `sendNotification` does everything in one pass. It reads the title, description and type string. It drops the message if the title or type is empty. It turns the type string into a `NotificationType` and falls back to `article` when `valueOf` throws. It then sets a boolean `isArticle` and uses it in two separate if/else pairs. The first pair picks `ARTICLEID` or `MATCHKEY` to read `pushId` from the bundle. The second picks `ARTICLEID` or `Constants.MATCHIDINTENTEXTRA` as the extra name on the `MainMenuTabs` intent. After that the method parses the id, sets the unique action, creates the `PendingIntent` and runs the long builder chain, all inline.

The awkward part is that the article/match mapping is split across two branches about fifteen lines apart. They have to agree. If someone later adds a type that carries its own id extra, both branches need the same edit, plus the `isArticle` boolean. The mapping depends only on the type, so the enum is the natural place for it. The enum is already nested in this class, so it can read the private `ARTICLEID` and `MATCHKEY` constants directly.

I'm going to give `NotificationType` three small members. `fromExtra(String)` wraps `valueOf` and returns `article` on `IllegalArgumentException`. That is the same fallback the inline try/catch applies today, and its comment moves with it. `getIdExtraKey()` returns `ARTICLEID` for `article` and `MATCHKEY` otherwise. `getIntentExtraKey()` returns `ARTICLEID` for `article` and `Constants.MATCHIDINTENTEXTRA` otherwise. That is exactly the pair of if/else choices now in the method body, so the boolean goes away. The enum constants keep their names, so `valueOf` and anything else matching on them is unaffected. The new members are package-private, so the public surface only gains nothing callers must use.

I considered giving each constant constructor arguments with the two keys. That would mean repeating the same pair of match keys on ten of the eleven constants, which is duplication of a different shape. A comparison against `article` mirrors the current rule directly and reads the same way the code reads now.

The rest of the method splits into three private helpers. `parseId(String)` holds the `Integer.parseInt` try/catch and returns 0 on `NumberFormatException`, so a missing or non-numeric id still leaves the notification opening only the app. `Integer.parseInt(null)` throws `NumberFormatException`, not a null pointer exception, so a bundle without the id extra still falls into that catch exactly as before. `createContentIntent(NotificationType, int)` builds the `MainMenuTabs` intent and puts the id under `type.getIntentExtraKey()`. It also sets the timestamp action and returns the `PendingIntent` with the truncated timestamp as request code and `FLAG_ONE_SHOT`. `buildNotification(...)` holds the builder chain unchanged: large and small icon, title, ticker, auto-cancel, when, the vibrate pattern, content text and content intent.

With those in place, `sendNotification` reads as a short sequence. It gets the notification manager, reads title, description and type string, and applies the early return. Then it resolves the type, parses the id from `type.getIdExtraKey()`, creates the content intent, builds the notification, and notifies with the title as tag and the counter as id. The `else {` wrapper around the type parsing disappears because the early return already ends the method.

Order of side effects matters a little here. `notificationManager` is still assigned before the early return, as it is today. The counter update after `notify` stays where it is and is untouched: it still increments and wraps to 0 once it reaches `Integer.MAX_VALUE - 1`. The `System.currentTimeMillis()` calls for the action and the request code stay together inside the intent helper. They are still two separate calls, just as now, so nothing about their relationship changes.

The unused `builder` field stays. The local `builder` in `buildNotification` shadows it the same way the local in `sendNotification` shadows it now. It is package-visible, and I don't want to guess whether the test reaches for it.

Here is one example. The bundle holds message "Goal!", type "goal" and match_id "42". Today, `valueOf` gives `goal` and `isArticle` is false, so `pushId` is read from `MATCHKEY` and is "42". The id becomes 42 and the intent gets `Constants.MATCHIDINTENTEXTRA` = 42. After the refactor, `fromExtra` gives `goal`. `getIdExtraKey()` yields `MATCHKEY`, `parseId("42")` is 42, and `getIntentExtraKey()` yields `Constants.MATCHIDINTENTEXTRA`. The intent carries the same extra with 42.

Here is a second example. Type is "transfer", article_id is "abc" and there is no match_id. Today, `valueOf` throws and the type stays `article`. `pushId` is "abc", parsing fails, the id is 0, and the intent gets `ARTICLEID` = 0. After the refactor, `fromExtra` returns `article`, `parseId("abc")` returns 0, and the intent again holds `ARTICLEID` = 0. A "goal" message that only carries article_id reads a null from `MATCHKEY` in both versions and ends with `Constants.MATCHIDINTENTEXTRA` = 0.

One edge is case sensitivity. "Goal" is not a constant, and `valueOf` throws for it, so it becomes an article in both versions. The enum's own Javadoc already says the names must match exactly, and that remains true. Another edge is an empty or null type string. That never reaches `fromExtra`, because the `TextUtils.isEmpty` check returns first. So `valueOf(null)`, which would throw a null pointer exception rather than the caught exception, still cannot happen.

The method's Javadoc currently says an extra with `MATCHKEY` is put in the intent. That is not accurate even now: match ids go out under `Constants.MATCHIDINTENTEXTRA`, and articles use `ARTICLEID`. I'm correcting it to say that the type decides between article and match, and that the id from the matching extra is passed on.

Nothing outside this class should need changes. The broadcast receiver only names the class to start the service. The Robolectric test builds the service by class and probably drives `onHandleIntent`, which keeps the same flow. A test worth adding or keeping should pin the routing. A "goal" bundle with match_id should end with the match extra on the pending intent. An unknown type with article_id should become an article. A bundle missing its id should yield 0, and an empty title or type should post no notification at all.

The result is the same number of behaviours but fewer places that encode them. The type-to-key mapping sits in the enum next to the constants it describes, and each helper holds one step that previously had to be read out of the middle of a long method.

@@ -57,7 +57,8 @@
 
     /**
      * Shows a notification from a bundle
-     * MESSAGEKEY is title and DESCRIPTION is body. An extra with MATCHKEY is put in the intent such that the application knows which match it is
+     * MESSAGEKEY is title and DESCRIPTION is body. TYPEKEY decides whether the notification opens an article
+     * or a match, and the id read from the matching extra is put in the intent such that the application knows which one it is
      * @param extras
      */
     private void sendNotification(Bundle extras) {
@@ -71,64 +72,15 @@
         if (description == null)
             description = "";
         String typeString = extras.getString(TYPEKEY);
-        NotificationType type = NotificationType.article;
 
         // A message without a title or a type is dropped.
         if (TextUtils.isEmpty(title) || TextUtils.isEmpty(typeString))
             return;
-        else {
-            // An unrecognised type keeps the default, so it is handled as an article.
-            try {
-                type = NotificationType.valueOf(typeString);
-            } catch (IllegalArgumentException e) {
-                // Unknown type: treat it as an article.
-            }
-        }
-        boolean isArticle = type == NotificationType.article;
-        String pushId;
-        if (isArticle)
-            pushId = extras.getString(ARTICLEID);
-        else
-            pushId = extras.getString(MATCHKEY);
 
-        // A missing or non-numeric id extra leaves the id 0, so the notification only opens the app.
-        int id = 0;
-        try {
-            id = Integer.parseInt(pushId);
-        } catch (NumberFormatException e) {
-            // No id: nothing to open in the app.
-        }
-        Intent intent = new Intent(this, MainMenuTabs.class);
-
-
-        if (isArticle)
-            intent.putExtra(ARTICLEID, id);
-        else
-            intent.putExtra(Constants.MATCHIDINTENTEXTRA, id);
-
-        // A unique action keeps each Intent from comparing equal to earlier ones, so every
-        // PendingIntent carries its own extras.
-        intent.setAction(Long.toString(System.currentTimeMillis()));
-        // The request code is the timestamp truncated to int, which makes it differ between
-        // notifications.
-        PendingIntent contentIntent = PendingIntent.getActivity(this,
-                (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_ONE_SHOT);
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(
-                context);
-        // The vibrate pattern alternates off and on durations in milliseconds, starting with a 0
-        // ms delay.
-        Notification notification = builder
-                .setLargeIcon(BitmapFactory.decodeResource(getResources(),
-                        R.drawable.ic_goal_72x))
-                .setSmallIcon(R.drawable.ic_goal_32x).setContentTitle(title)
-                .setTicker(title)
-                .setAutoCancel(true)
-                .setWhen(System.currentTimeMillis())
-                .setVibrate(new long[] { 0, 100, 1000, 300, 200, 100, 500, 200, 100 })
-
-                .setContentText(description).setContentIntent(contentIntent)
-                .build();
+        NotificationType type = NotificationType.fromExtra(typeString);
+        int id = parseId(extras.getString(type.getIdExtraKey()));
+        PendingIntent contentIntent = createContentIntent(type, id);
+        Notification notification = buildNotification(context, title, description, contentIntent);
 
         // The title is the tag and the id grows per call, so a new notification does not replace
         // an earlier one from this instance.
@@ -142,9 +94,83 @@
     }
 
     /**
+     * Reads the id of the article or match from a push extra.
+     * A missing or non-numeric id extra gives 0, so the notification only opens the app.
+     */
+    private static int parseId(String pushId) {
+        try {
+            return Integer.parseInt(pushId);
+        } catch (NumberFormatException e) {
+            // No id: nothing to open in the app.
+            return 0;
+        }
+    }
+
+    /**
+     * Creates the intent that opens MainMenuTabs on the article or match with the given id.
+     */
+    private PendingIntent createContentIntent(NotificationType type, int id) {
+        Intent intent = new Intent(this, MainMenuTabs.class);
+        intent.putExtra(type.getIntentExtraKey(), id);
+
+        // A unique action keeps each Intent from comparing equal to earlier ones, so every
+        // PendingIntent carries its own extras.
+        intent.setAction(Long.toString(System.currentTimeMillis()));
+        // The request code is the timestamp truncated to int, which makes it differ between
+        // notifications.
+        return PendingIntent.getActivity(this,
+                (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    private Notification buildNotification(Context context, String title, String description,
+            PendingIntent contentIntent) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(
+                context);
+        // The vibrate pattern alternates off and on durations in milliseconds, starting with a 0
+        // ms delay.
+        return builder
+                .setLargeIcon(BitmapFactory.decodeResource(getResources(),
+                        R.drawable.ic_goal_72x))
+                .setSmallIcon(R.drawable.ic_goal_32x).setContentTitle(title)
+                .setTicker(title)
+                .setAutoCancel(true)
+                .setWhen(System.currentTimeMillis())
+                .setVibrate(new long[] { 0, 100, 1000, 300, 200, 100, 500, 200, 100 })
+
+                .setContentText(description).setContentIntent(contentIntent)
+                .build();
+    }
+
+    /**
      * Constant names must match the "type" extra exactly, because valueOf is case-sensitive.
      */
     public enum NotificationType {
-        article, goal, penaltygoal, penaltymissed, owngoal, secondyellowcard, redcard, matchstarted, matchended, matchpostponed, matchcancelled
+        article, goal, penaltygoal, penaltymissed, owngoal, secondyellowcard, redcard, matchstarted, matchended, matchpostponed, matchcancelled;
+
+        /**
+         * Parses the "type" extra. An unrecognised type is handled as an article.
+         */
+        static NotificationType fromExtra(String typeString) {
+            try {
+                return valueOf(typeString);
+            } catch (IllegalArgumentException e) {
+                // Unknown type: treat it as an article.
+                return article;
+            }
+        }
+
+        /**
+         * Key of the push extra that holds the id of the article or match.
+         */
+        String getIdExtraKey() {
+            return this == article ? ARTICLEID : MATCHKEY;
+        }
+
+        /**
+         * Key under which the id is passed on to MainMenuTabs.
+         */
+        String getIntentExtraKey() {
+            return this == article ? ARTICLEID : Constants.MATCHIDINTENTEXTRA;
+        }
     }
 }
